When a fragment merge succeeds, only the dialog learns about it: its own owned count drops and its views refresh, while the screen that opened it is told nothing and may keep showing the old number of fragments. Let a screen that wants it find out that a merge went through, for which gift, and how many fragments are left. Screens that only handle the spin request must keep working unchanged.

On a result of 1 the posted runnable subtracts `required` from `owned` and calls `updateViews`, and that is the end of it. The only channel back to whoever opened the dialog is `MergeCallback`, and its single method is `onSpinRequested`, which says nothing about merging. So the dialog holds a fresh count after a merge while the opener still has whatever it had before. If the opener draws a fragment count of its own, which is probably the case for a gift screen, that number stays stale until something else reloads it.

The obvious move is a second method on `MergeCallback`, but `ChatGiftFragmentV2` passes an anonymous `MergeCallback` to the constructor, and a new abstract method would stop that from compiling. A default method would avoid the break, yet on Android that depends on the minimum SDK or on desugaring in the build, which I would have to check first. I prefer a sub-interface, `MergeResultCallback`, that extends `MergeCallback` and adds `onMerged`. An instance of it fits wherever a `MergeCallback` is accepted, so the constructor keeps its signature and no extra field or setter is needed. The price is one `instanceof` check, which I keep in a small `notifyMerged` method so that the nested runnable stays readable.

The call belongs in the success branch, after `updateViews`. By then `owned` is already reduced and the dialog shows the new state, so the listener receives the same count the user sees, only unabbreviated where the progress text cuts 1000 or more down to whole thousands. The failure branch only restores the merge label and shows the toast; nothing has been spent there, so it reports nothing. As the runnable goes through `handler.post`, the listener is called on the handler's thread, and a screen that passes its main-thread handler can touch its views directly.

Take `owned` 25 and `required` 10. Under the present lines a successful merge leaves the dialog at 15 and the opener hears nothing. With the new lines the dialog reaches 15 in the same way, and a `MergeResultCallback` then gets `onMerged` with the gift id and 15. With `owned` 10 and `required` 10 it gets 0, a useful value, since the opener can then drop the entry or mark it empty. A plain `MergeCallback` fails the `instanceof` check and sees exactly what it sees today, and a null callback fails it as well, so the merge path gains no new way to crash. The success branch does not ask whether the dialog is still open, so a merge that completes after the user closes it is still reported. That is what I want, because the fragments are spent either way.

A test should pin down that a result of 1 calls `onMerged` once with the gift id and the reduced count, that any other result never calls it, and that a callback implementing only `MergeCallback` goes through a successful merge without error. The existing screen can adopt the wider interface separately, once it is clear how it refreshes its own list.

@@ -124,6 +124,9 @@
                                 if (result == 1) {
                                     owned -= required;
                                     updateViews();
+                                    // Runs after the render, so the caller gets the count that
+                                    // the dialog now shows.
+                                    notifyMerged();
                                 } else {
                                     actionButton.setText(R.string.fragment_dialog_merge);
                                     ToastUtils.showToastFromRes(AppState.getApplication(), R.string.plate_merge_failed, Toast.LENGTH_SHORT);
@@ -245,7 +248,30 @@
         dialog.show();
     }
 
+    /**
+     * Reports a successful merge to a caller that passed a MergeResultCallback. A plain
+     * MergeCallback only handles the spin request and is left alone.
+     */
+    public final void notifyMerged() {
+        if (callback instanceof MergeResultCallback) {
+            ((MergeResultCallback) callback).onMerged(giftId, owned);
+        }
+    }
+
     public interface MergeCallback {
         public void onSpinRequested();
     }
+
+    /**
+     * For callers that also want to follow merges, for example to refresh a fragment count of
+     * their own. Pass it to the constructor in place of a MergeCallback.
+     */
+    public interface MergeResultCallback extends MergeCallback {
+        /**
+         * Called on the handler's thread after each successful merge, even if the dialog has been
+         * closed in the meantime. remaining is the owned count after the merge: owned 25 and
+         * required 10 report 15.
+         */
+        public void onMerged(String giftId, int remaining);
+    }
 }
